Several outcomes of a WeChat callback leave this entry activity open with nothing left to do. If fetching the token fails, a toast appears but the activity stays. A successful response of an unrecognised type does the same. If the delayed close after an unexpected error code is interrupted, the activity never closes. That close also runs off the main thread. Every such outcome should close the activity, with the close done on the main thread.

This activity exists only to receive the SDK result and hand the user back to the app, so every path through onResp should end with the activity finished. Most branches do, but three do not. In the ERR_OK branch, the inner switch handles only RETURN_MSG_TYPE_LOGIN and RETURN_MSG_TYPE_SHARE and has no default. Its own comment admits that any other type leaves the activity open without a toast. In getToken, the error listener shows the message and dismisses the progress dialog, but never calls finish. The login path does not close the activity before requesting the token, so a failed token request strands the user on an empty screen that only the back button can leave. In the default error-code branch, finish sits inside the try right after Thread.sleep(1000). An InterruptedException therefore skips it: the catch only prints the stack trace and the activity stays. The successful path also calls finish directly from that background thread rather than from the UI thread.

The fix is local to these branches. For the inner switch, I give it a default case that simply calls finish. It shows no toast, because an unknown but successful response is not an error the user needs to hear about. For the token failure, I call finish after the dialog is dismissed, keeping the existing toast and dismissal order. This matches how the login request's error listener already behaves, since it shows the message and finishes. For the delayed close, I keep the thread and the 1000 ms wait. The sleep now sits alone in the try, and afterwards the thread posts finish through runOnUiThread. The close then happens whether or not the sleep was interrupted, and it runs on the main thread. I considered replacing the thread with a main-thread Handler. That would need a new import and would change the thread field's role, while runOnUiThread is already part of Activity and changes less.

Two comments become false and need mending. One is the comment above the ERR_OK switch, which says unknown types leave the activity open. The other is the comment in the token error listener, which says the activity is not finished. The comment next to getToken(code) also changes, since the activity now closes on token failure as well as on the login reply. The comment over the default branch should say the close happens on the main thread even if the wait is interrupted.

Nothing else moves. The toasts keep their texts, ERR_AUTH_DENIED and ERR_USER_CANCEL behave as before, and the success and failure handling of loginWechat is untouched. No login request is made after a token failure, as today. Calling finish twice is harmless on Android, so finishing on token failure adds no conflict even though onDestroy later unsubscribes both subscribers.

As examples: take an ERR_OK response whose getType() is neither 1 nor 2. Today nothing happens and the activity stays. Afterwards it finishes silently. Take a login whose token request fails with some message. Today the user sees the toast and remains on this activity. Afterwards the toast shows and the activity closes. A test should cover both cases, and also check that an unknown error code closes the activity after the delay.

@@ -85,15 +85,15 @@
                 }
                 break;
             case BaseResp.ErrCode.ERR_OK://成功
-                // A successful response whose type is neither 1 nor 2 matches no case, so no toast
-                // is shown and the activity stays open.
+                // A successful response whose type is neither 1 nor 2 falls to the default case,
+                // which closes the activity without a toast.
                 switch (baseResp.getType()) {
                     case RETURN_MSG_TYPE_LOGIN:
                         //拿到了微信返回的code,再去请求token
                         String code = ((SendAuth.Resp) baseResp).code;
                         Logs.e("code received");
-                       // The activity is not finished here; it closes only once the login request
-                       // answers.
+                       // The activity is not finished here; it closes once the token request
+                       // fails or the login request answers.
                        getToken(code);
                         break;
                     case RETURN_MSG_TYPE_SHARE:
@@ -101,10 +101,13 @@
                         Toasts.showShort("微信分享成功");
                         finish();
                         break;
+                    default:
+                        finish();
+                        break;
                 }
                 break;
             // For any other error code, a toast is shown and a background thread waits 1000 ms
-            // before calling finish.
+            // before finishing on the main thread, even if the wait is interrupted.
             default:
                 Toasts.showShort("哦噢，出错啦！");
                 thread = new Thread(new Runnable() {
@@ -112,10 +115,15 @@
                     public void run() {
                         try {
                             Thread.sleep(1000);
-                            finish();
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                finish();
+                            }
+                        });
                     }
                 });thread.start();
                 break;
@@ -139,12 +147,13 @@
         }, new SubscriberOnErrorListener() {
             @Override
             public void onError(String msg) {
-                // On a token failure the progress dialog is dismissed, but the activity is not
-                // finished and no login request is made.
+                // On a token failure the progress dialog is dismissed and the activity is
+                // finished; no login request is made.
                 Toasts.showShort(msg);
                 if(progressSubscriberToken != null){
                     progressSubscriberToken.dismissProgressDialog();
                 }
+                WXEntryActivity.this.finish();
             }
         },this,true,R.string.wxentry_hint);
         // The token request goes through defaultClient, while the login request below uses
